The gift download queue allows three downloads at once, but a download can keep its place after its work is over. If waiting for the file throws or is cancelled, the place is never returned, and after three such cases no further gift is fetched until the process restarts. A finished download also keeps its place while subscribers are slow to take the item. A place should be returned as soon as the download ends, however it ends. The limit of three stays. More finished items may then wait for subscribers at once, and the waiting message should appear once per wait.

The limit of three rests on `downloadingCount`, an `AtomicInteger` that `downloadFile` raises before it launches the download coroutine. The consumer loop calls `downloadFile(item)` and then polls every 20 ms while the counter reads 3 or more. The limit therefore works only if every increment is matched by exactly one decrement, at the moment when the download is really over.

The matching decrement stands in two places, one in each branch of the `if` that inspects `filePath`. Both branches run only if `awaitResource()` returns normally. If it throws, the coroutine leaves before the `if`, and the increment is never undone. `awaitResource()` hands back something with `getOrNull()`, so ordinary load failures probably arrive as a value and take the failure branch. Cancellation is the likelier way out: a `CancellationException` ends a launched coroutine quietly, so nothing would show that a slot is gone. Whether `awaitResource()` passes cancellation on still has to be checked, but the accounting should not depend on it.

A concrete run shows the effect. The counter is 0, and items A, B and C start, which brings it to 3. If all three waits are cancelled, neither branch runs and the counter stays at 3. The condition `downloadingCount.get() >= 3` is then true for good, so the consumer wakes every 20 ms, writes "count is3 wait" and sleeps again. Item D never starts. With a release that runs on every exit, the same three cancellations bring the number of running downloads back to 0, and D starts at once.

The second fault is in the success branch, where the counter falls only after `downloadSucEvent.emit(downKey)` returns. The flow has no extra buffer, so `emit` suspends until the subscribers have taken the item. Suppose A, B and C have all finished, but the collector is still busy with an earlier item. The counter reads 3 although nothing is being downloaded, and D waits for the collector instead of for the network. `GiftAnimPlayQueue` collects this flow, and if its collector does lengthy work per item, this probably happens in normal use. If the slot goes back before `emit`, the count is 0 in that situation and D starts while A, B and C wait to be taken.

Both faults have one cause: the slot is not tied to the download itself. I therefore wrap only the Glide call in `try` and release the slot in `finally`. This gives one release point, which runs on success, on a failed result, on an exception and on cancellation. I add no `catch`, because the exception should go on exactly as it does now; only the bookkeeping is wrong.

I could keep the `AtomicInteger` and just move the decrement into that `finally`. That would repair the count, but the limit would still be a number in one function and a polling loop in another, which have to agree. A `Semaphore` from `kotlinx.coroutines.sync` expresses the same rule directly: taking a permit suspends until one is free, and releasing it wakes the waiter. It comes with the coroutines library that the file already uses. It also makes the 20 ms `delay` unnecessary, so a waiting item starts when a slot is freed and not at the next poll.

The place where the permit is taken matters. `downloadFile` returns early when the destination or the context is missing, and those paths start nothing. If the consumer loop took the permit before calling `downloadFile`, each early return would have to give it back, which is the same kind of trap again. I take it after those checks and directly before `scope.launch`, so only an item that really starts a coroutine holds one. `downloadFile` becomes a `suspend` function for this. It is private, and the consumer loop that calls it already runs inside a coroutine.

This shifts the waiting point slightly. Today the consumer pauses after it has started the third download. Afterwards it takes the fourth item from the channel and suspends with that item in hand. The number of concurrent downloads remains three, and the single consumer still starts items one after another.

Holding the slot during `emit` did act as back-pressure, so I have to be sure that losing it is acceptable. Today at most three finished items can be suspended in `emit`; afterwards there can be more. Each one costs a suspended coroutine and a reference to its item, while the file is already on disk. The items come from gifts that were queued anyway, so I consider this a better price than an idle network. Subscribers still receive the same items with `localPath` set before the emission.

I want the log output to stay recognisable. The start message prints the count before the new download is added, so after taking the permit I print the count minus one, which again gives 0, 1 and 2 for the first three overlapping downloads. The finish message still comes after `emit`, so its duration still includes the time spent publishing. The waiting message keeps its text, but it appears once when no permit is free, instead of on every poll. To allow this, I try `tryAcquire()` first and call the suspending `acquire()` only if that fails.

`downloadingCount` stays as a name, but becomes a computed `Int` derived from `availablePermits`, so there is no second number that can drift away from the semaphore. The comments that describe the atomic counter and the slot being freed after `emit` become false and have to follow. Callers are not affected: `init`, `addToDownLoadQueue` and `downloadSucEvent` keep their signatures, so the fragments that enqueue `Mp4Item` and `MixedItem` items compile as before.

A test should pin down three things. After three waits that end in cancellation, a fourth item must still be downloaded. With a collector that is blocked while three finished items wait in `emit`, a fourth download must still start. With three downloads that are still pending, a fourth must not start until one of them ends. The Glide call sits directly inside a singleton, so such a test probably needs a way to replace `awaitResource()`; I leave that out of this change.

@@ -1,9 +1,10 @@
 /*
  * Downloads gift files through Glide and publishes each finished item on a shared flow, with at
  * most three downloads running at once. addToDownLoadQueue sends items into a capacity-one
- * channel, and a single consumer starts each download in its own coroutine. A shared atomic
- * counter rises before each download starts and falls when it ends, and the consumer waits while
- * it reads three or more. init must run first, or every item is logged as an error and dropped.
+ * channel, and a single consumer starts each download in its own coroutine. A semaphore slot is
+ * taken before each download starts and given back when it ends, fails or is cancelled, and the
+ * consumer waits while no slot is free. Publishing a finished item holds no slot. init must run
+ * first, or every item is logged as an error and dropped.
  */
 package com.norvino.voicegroup.gift.queue
 
@@ -14,15 +15,14 @@
 import com.norvino.voicegroup.gift.ext.awaitResource
 import com.norvino.voicegroup.gift.ext.getVoiceGroupCacheFile
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Semaphore
 import giftmodel.DownloadItem
 
 object FileDownloadQueue {
@@ -42,7 +42,17 @@
             extraBufferCapacity = 0, // 额外的缓冲区
         )
     }
-    private val downloadingCount = AtomicInteger()
+    private const val MAX_DOWNLOADS = 3
+
+    /**
+     * One permit per running download. A permit covers only the download itself, so it is released
+     * however the download ends, and before the finished item is published.
+     */
+    private val downloadSlots = Semaphore(MAX_DOWNLOADS)
+
+    /** Number of downloads that hold a slot right now. */
+    private val downloadingCount: Int
+        get() = MAX_DOWNLOADS - downloadSlots.availablePermits
 
     /**
      * Only the first non-null values are kept, so later calls cannot switch the context or
@@ -67,19 +77,13 @@
             // This loop is the only consumer, so downloads start in the order items leave the
             // channel.
             for (item in this@apply) {
+                // 同时下载数达到 3 个时，downloadFile 会挂起等待
                 downloadFile(item)
-                // 同时下载数达到 3 个时等待
-                while (downloadingCount.get() >= 3) {
-                    Logger2.debug("GiftAnim.down", "count is" + downloadingCount.get() + " wait")
-                    // This polls every 20 ms until a running download lowers the counter below
-                    // three.
-                    delay(20)
-                }
             }
         }
     }
 
-    private fun downloadFile(downKey: DownloadItem) {
+    private suspend fun downloadFile(downKey: DownloadItem) {
         // The destination is only null-checked; localPath is set to whatever file Glide returns.
         val destination = downKey.url?.let { it.getVoiceGroupCacheFile(downloadDir) }
         if (destination == null) {
@@ -91,30 +95,38 @@
             Logger2.error("GiftAnim.down", "downloadFile err:$url ,${destination.parent},${destination.name},${destination.path},${appContext}")
             return
         }
-        Logger2.info("GiftAnim.down", "downloadFile start download ${downloadingCount.get()}")
-        // The counter is raised before the launch, so the consumer's limit check already counts
-        // this download.
-        downloadingCount.incrementAndGet()
+        // The slot is taken after the checks above, so a rejected item never holds one, and before
+        // the launch, so the next item already sees this download.
+        if (!downloadSlots.tryAcquire()) {
+            Logger2.debug("GiftAnim.down", "count is" + downloadingCount + " wait")
+            downloadSlots.acquire()
+        }
+        // The logged count leaves out the download that starts here.
+        Logger2.info("GiftAnim.down", "downloadFile start download ${downloadingCount - 1}")
         scope.launch {
             val startTime = System.currentTimeMillis()
-            val result = appContext!!.let { context ->
-                Glide.with(context)
-                    .asFile()
-                    .load(url)
-                    .awaitResource()
+            val result = try {
+                appContext!!.let { context ->
+                    Glide.with(context)
+                        .asFile()
+                        .load(url)
+                        .awaitResource()
+                }
+            } finally {
+                // Runs on success, failure and cancellation alike, so no slot is ever lost.
+                downloadSlots.release()
             }
             val file = result.getOrNull()
             val filePath = file?.absoluteFile?.path
             if (file == null || filePath == null) {
-                // A failed item frees its slot without emitting and is not retried.
-                downloadingCount.decrementAndGet()
+                // A failed item is not emitted and not retried.
                 Logger2.error("GiftAnim.down", "downloadFile fail")
             } else {
                 downKey.localPath = filePath
+                // The slot is already free here, so slow subscribers do not hold back new
+                // downloads.
                 downloadSucEvent.emit(downKey)
-                // The slot is freed only after emit returns, so slow subscribers also hold back
-                // new downloads.
-                val count = downloadingCount.decrementAndGet()
+                val count = downloadingCount
                 val endTime = System.currentTimeMillis()
                 Logger2.info("GiftAnim.down", "downloadFile finish:${endTime - startTime},$url" + " ," + result.getOrNull() + ",$count")
             }
